The friend search list shows each result's nickname as plain text, so nothing on a row tells the user why it came up. With several similar nicknames the user has to read each one closely to find the part they typed. We want the screen that owns the list to be able to give it the current search text, and every place where that text appears in a nickname should then stand out in bold, regardless of upper or lower case. The wording of nicknames must not change, and screens that supply no search text should look exactly as they do now.

The row binding takes the entity at the given position, loads its picture into the avatar view and hands indexDuoGameEntity.getTitle() straight to setText on the nickname view. The adapter receives a context, a list and a click listener at construction and nothing else, so it has no idea what the user searched for. That is the whole cause of the gap: even if the binding wanted to emphasise the matching part, the information never reaches it.

I therefore need two things, a way to hand over the search text and a way to style the title with it. For the first I add a setter, setKeyword, and leave the constructor alone. The search text changes with every query while the adapter may well live on, so a constructor argument would be the wrong lifetime, and altering the constructor would break whoever builds the adapter today. The field starts as an empty string, which means nothing is highlighted until someone asks for it.

For the styling I considered having the caller put already styled text into the entities, but that mixes display markup into data which is also passed to the add listener. Building the styled text at bind time keeps the entity untouched. I choose bold over a colour because a colour would have to be picked to suit the row's layout and theme, whereas a StyleSpan with Typeface.BOLD works with whatever text colour the row already has.

Matching has to ignore case without changing what is displayed. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the title being shown. I use regionMatches with its ignore-case flag on the title itself instead, so each offset is valid for the exact string that gets the span. The scan moves past a match by the keyword's length and otherwise by one character, which a nickname is easily short enough to afford.

Take the title "Annanna" with the keyword "ann". Today the view receives the plain string "Annanna". With the new binding, characters 0 to 3 match despite the capital A, the scan resumes at 3 and finds characters 3 to 6, and then stops because fewer than three characters are left. The row still reads "Annanna", with everything but the last letter in bold. For the title "Bob" and the same keyword, the only position tried fails, so the text carries no span and looks as it does now.

The empty cases need care. A blank keyword must not reach the loop, since a zero-length match succeeds everywhere and would never advance the scan. The setter turns null into an empty string and trims the rest, so "ann " behaves like "ann" and a few spaces count as no keyword at all. The helper then returns the title as it is when either the title or the keyword is empty. A null title is covered by the same check, so setText gets null just as it does today.

Recycled rows are not a problem. The nickname is set on every bind, so a row that was bold for one entry is fully replaced when it is bound to another. Overlapping matches are counted once: "aa" in "aaa" makes the first two letters bold and leaves the third plain, which I think is acceptable for a visual hint.

The setter does not refresh the list by itself. New search text normally arrives together with new results, and the screen probably already refreshes once for those, so a second refresh from here would be wasted work. The price is that rows already on screen keep their old look until they are bound again, so I say in the setter's comment that it should be called before the refresh. I also extend the class comment, since it describes how the nickname is filled. One assumption to check is that getTitle returns a String, which it probably does given how it is used.

A test should pin down that without a keyword the nickname text has no StyleSpan, that "ann" on "Annanna" gives bold spans at 0 to 3 and 3 to 6, and that the text itself is unchanged. It should also cover a null keyword, one of only spaces, a keyword longer than the title, a null title, and rebinding a highlighted row to an entry that does not match.

@@ -3,11 +3,17 @@
  * and its title as the nickname. getView reuses a recycled row's holder when one is offered and
  * binds the entry at that position. It also sets a click handler on the add button that passes the
  * entity to the listener given at construction. While that listener is null, the add button does
- * nothing.
+ * nothing. Once a search keyword is set, each occurrence of it in a nickname is shown in bold,
+ * ignoring case. Without a keyword the nickname is plain text.
  */
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +31,21 @@
 public class SearchFriend4IMAdapter extends BaseListAdapter<IndexDuoGameEntity> {
 
     private onListItemClickListener listItemClickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchFriend4IMAdapter(Context context, List<IndexDuoGameEntity> infos, onListItemClickListener listItemClickListener) {
         super(context, infos);
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in the nicknames. Surrounding spaces are ignored, and null
+     * or blank text turns highlighting off. Rows pick it up when they are bound, so call this
+     * before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,7 +62,7 @@
         }
         final IndexDuoGameEntity indexDuoGameEntity = mInfos.get(position);
         ImageHelper.getInstance().load(indexDuoGameEntity.getPic_url(), holder.listItemSearchFriend4ImAvatarIv);
-        holder.listItemSearchFriend4ImNickTv.setText(indexDuoGameEntity.getTitle());
+        holder.listItemSearchFriend4ImNickTv.setText(highlightKeyword(indexDuoGameEntity.getTitle()));
         // A fresh listener is attached on each bind, so a recycled button reports the entity now
         // shown rather than the one it was first bound to.
         holder.listItemSearchFriend4ImAddTv.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +74,27 @@
             }
         });
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int keywordLength = keyword.length();
+        int start = 0;
+        // Compares within the title itself, because lower-casing it first could change its length
+        // and shift the offsets.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder {
